Tapping the button that activates location in the GPS dialog can crash the app. This happens on devices that have no location settings screen, such as some tablets, TV boxes or customised builds. The button should still open something useful, or else tell the user how to turn on location by hand.

The activate button's listener calls dismiss() and then startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing protects that call. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. The exception leaves the click handler with nothing to catch it, so the whole app dies. The user asked to turn on GPS and gets a crash. The dialog is already gone, so nothing explains what went wrong.

I want the failure handled where it happens, in the listener. Checking beforehand with resolveActivity on the package manager would also work, but catching the exception is shorter and covers the same case. The first fallback is Settings.ACTION_SETTINGS, the general settings screen, where the user can still find location. If even that is missing, the catch shows a long Toast in Spanish, matching the rest of the UI, that tells the user to turn location on from the device's settings. There is no string resource for this yet, so the text is a literal in the file. Dismissing first stays as it is, because the comment there explains why. The Toast uses getActivity(). The fragment is probably still attached at that moment, since dismiss() commits its removal asynchronously, and the existing startActivity call already relies on that.

When ACTION_LOCATION_SOURCE_SETTINGS resolves, which is the normal phone case, the behaviour does not change: one startActivity call and nothing else. When it does not resolve, the code today throws and the app closes. With the change, the general settings screen opens. When neither resolves, a message appears and the app keeps running. The cancel button and the text handling are not involved. Two imports are needed, ActivityNotFoundException and Toast.

A test should stub the activity so that startActivity throws for the location action. It should then check that ACTION_SETTINGS is launched next. A second case should make both throw and check that no exception escapes the click.

@@ -1,5 +1,6 @@
 package ar.com.ixmerix.taxivoyall.pantallas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.ixmerix.taxivoyall.R;
 
@@ -72,7 +74,19 @@
 				// settings screen.
 				dismiss(); // Lo volamos
 				// Y abrimos la configuracion de ubicacion
-				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Algunos equipos no tienen esa pantalla, probamos con la configuracion general
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException e2) {
+						// Ni eso: avisamos en vez de cerrar la app
+						Toast.makeText(getActivity(),
+								"No se pudo abrir la configuracion de ubicacion. Activela desde los ajustes del equipo.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		});
 		// Cancelar
